A field's attribute spec knows its maximum length and its display format, yet it only hands them out. It cannot show a value the way the field should appear, nor say whether text typed by a user is valid for the field. Every screen must combine the two rules itself and can easily miss one, such as trailing characters that a format silently ignores. The spec should display values, turn typed text back into values, and refuse text that is too long or not fully readable, indicating where it goes wrong. Existing accessors must keep returning what they return today.

The spec holds two pieces of information that amount to rules about a field's content, maximumLength and pacbaseFormat, but all it does with them is return them through getMaxLength and getPacbaseFormat. The class comment says it defines how a field is to be displayed, yet nothing in the class produces displayed text. DataGroup passes both on in the same raw shape, returning the result of getPacbaseFormat in one place and of getMaxLength in another, so whoever wants to apply them has to fetch them separately and combine them.

Combining them is where mistakes creep in. The obvious call on a Format is parseObject with a single String, and by the standard library's contract that succeeds as soon as some leading part of the text is readable. Nothing in that call knows about the maximum length either. A caller who forgets the length check, or who trusts the one-argument parse, accepts text that the field should not hold, and the spec offers nothing to prevent it.

I want three operations on the spec: one that shows a value, one that reads typed text into a value, and one that answers yes or no for callers that only need to colour a field or enable a button. The reading operation is the real one. The yes-or-no check simply tries it and reports whether it raised a ParseException, so there is one statement of the rules and the two answers cannot drift apart. Using an exception for a negative answer costs a little, but this is per-field checking of typed input, where that cost is of no consequence.

Another way would be to leave the spec as it is and put the logic beside the lookups in DataGroup. I prefer the spec, because both values are its private state and the rules need nothing else: no field code, no group, no lookup. A DataGroup method can still delegate to it later in the way it already does for the label and the length. Giving back an error code instead of raising a ParseException is also possible, but ParseException belongs to the same java.text package as Format and already carries an offset, which is exactly what an input screen needs to place the cursor.

Take a spec labelled Quantity with a maximum length of 5 and a DecimalFormat built from the pattern "#0". Today a caller that fetches the format and calls parseObject on "12x" gets the number 12, and the stray letter disappears without notice. With the new reading operation the parse starts at position 0 and stops at index 2, which is less than the text length of 3, so the text is refused with offset 2. The text "42" is read to its end and gives the number 42, just as the format alone does.

With the same spec, "123456" is a perfectly good number to the format, so today only a separate comparison with getMaxLength can catch it. In the new version the length is examined first: six characters against a limit of 5 raises a ParseException with offset 5, the position of the first surplus character. Checking the length before parsing also means that an overlong text which is unreadable as well gets the length message, which is the simpler one for a user to act on.

The offset needs some care, because a Format reports trouble in two ways. When it fails outright, as with "abc" here, it returns null and sets the error index of the ParsePosition, which is 0 in this case. When it stops early it returns a value, leaves the error index at -1 and only moves the ordinary index. So I take the error index when it is set and the ordinary index otherwise. A null result is treated as a refusal in either case, because otherwise it would look the same as an empty field.

Zero needs a defined meaning. The field comment says maximumLength is zero unless a constructor supplies another value, which reads as an unset limit, and a literal limit of zero would refuse every non-empty text. I therefore treat zero or anything below it as no limit, keep that decision in one small private method, and say so in the comments on the field and on getMaxLength. The accessor itself still returns the stored number unaltered.

A null Format is the other unset case. I take it to mean plain text: a value is shown through its own toString, and typed text comes back as the same String once it has passed the length check. Null or empty text reads as null, and a null value shows as an empty string, so an unfilled field survives the trip in both directions. Whether a field must be filled in is a different question, for which the spec holds no dedicated flag here, so empty text is accepted even for an identifier.

The limit counts characters as typed, including separators that the format inserts. With a grouping pattern such as "#,##0" and a limit of 4, the number 1234 displays as "1,234", which is five characters and would be refused if read back. I think counting the visible text is right for a class about display, but it still has to be checked that the limits in use allow for such punctuation. For the same reason the display operation never shortens its result: cutting a formatted number would show a wrong value. A value the format cannot handle raises the IllegalArgumentException that Format itself raises, and I let it pass, since that is a programming error and not a typing mistake.

The new operations are protected, like the accessors next to them, so they serve the package and leave the public surface alone. They use the very Format instance that getPacbaseFormat hands out, so they bring no new guarantee for threads sharing a spec; any care callers need with that instance today applies here too. Existing signatures stay put, so the calls DataGroup makes to getMaxLength and getPacbaseFormat compile and behave as before.

Tests should pin the boundaries: exactly five characters accepted and six refused with offset 5, and a limit of zero accepting a long text. They should cover "12x" with offset 2 and "abc" with offset 0, null and empty text giving null, and a spec without a Format returning the typed text unchanged. For each of these texts the yes-or-no answer should agree with whether reading raises an exception. On the display side, a null value, a formatted number and a value of the wrong type are enough.

@@ -6,19 +6,25 @@
 package com.ibm.vap.generic;
 
 import java.text.Format;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 /**
  * This defines how a given <type>DataDescription</type> field is to be displayed:
- * its label, maximum length, format and identifier flags.
+ * its label, maximum length, format and identifier flags. It also applies the length and
+ * the format: it shows a value as text and reads typed text back, refusing what does not fit.
  */
 
 public final class DataFieldAttributeSpec {
 	private String label;
 	/**
-	 * Zero unless a constructor supplies another value.
+	 * Zero unless a constructor supplies another value. Zero or less sets no limit.
 	 */
 	private int maximumLength = 0;
+	/**
+	 * Null for a plain text field, whose values are shown and read as they stand.
+	 */
 	private Format pacbaseFormat = null;
 	private boolean identifier = false;
 	private boolean parentIdentifier = false;
@@ -55,6 +61,33 @@
 	setExtractMethods(extractMethodCodes);
 }
 
+/**
+ * Tells whether parseText takes the text, for callers that only need a yes or no.
+ */
+protected boolean acceptsText(String text) {
+	try {
+		parseText(text);
+		return true;
+	} catch(ParseException e) {
+		return false;
+	}
+}
+
+/**
+ * Gives the value as the field shows it; a null value gives an empty string. The result is not
+ * cut to the maximum length. A value that the Format cannot handle raises the Format's own
+ * IllegalArgumentException.
+ */
+protected String displayText(Object value) {
+	if(value == null) {
+		return "";
+	}
+	if(pacbaseFormat == null) {
+		return value.toString();
+	}
+	return pacbaseFormat.format(value);
+}
+
 protected Vector getExtractMethods() {
 	return extractMethods;
 }
@@ -63,12 +96,19 @@
 	return label;
 }
 
+/**
+ * Gives the limit as it is stored; zero or less means that text of any length is taken.
+ */
 protected int getMaxLength() {
 	return maximumLength;
 }
 
 protected Format getPacbaseFormat() {
 	return pacbaseFormat;
+}
+
+private boolean hasRoomFor(String text) {
+	return maximumLength <= 0 || text.length() <= maximumLength;
 }
 
 protected boolean isIdentifier() {
@@ -83,6 +123,32 @@
 	} else {
 		return false;
 	}
+}
+
+/**
+ * Reads typed text as a value of this field. Null or empty text gives null, and a field without
+ * a Format gives the text itself. Text that is too long, or that the Format does not read to its
+ * last character, raises a ParseException whose offset tells where the trouble starts.
+ */
+protected Object parseText(String text) throws ParseException {
+	if(text == null || text.length() == 0) {
+		return null;
+	}
+	if(!hasRoomFor(text)) {
+		throw new ParseException(label + ": more than " + maximumLength + " characters", maximumLength);
+	}
+	if(pacbaseFormat == null) {
+		return text;
+	}
+	ParsePosition position = new ParsePosition(0);
+	Object value = pacbaseFormat.parseObject(text, position);
+	if(value == null || position.getIndex() < text.length()) {
+		// A Format that fails outright sets the error index; one that stops early only leaves
+		// the index at the first character it did not read.
+		int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+		throw new ParseException(label + ": cannot read \"" + text + "\"", offset);
+	}
+	return value;
 }
 
 protected void setExtractMethods(String[] aExtractMethodsArray) {
